Updating the search bar costs the same whether or not anything changes. Setting a hint that is already shown, or clearing a text that is already empty, still makes the text view do its layout and redraw work on the main thread, and the delete button's visibility goes to the analytics SDK again although it stayed as it was. Repeating a call with the same values should leave the views alone. Visibility should be reported only when it really changes, which means fewer reports than today. What the bar shows, and the hint a click passes on, must stay the same.

All three setters write to their views unconditionally. `setSearch` calls `setText("")` for every non-null model and then `setHint` for every non-empty placeholder. `setSearchHint` calls `setHint`, then `setVisibility`, then `VdsAgent.onSetViewVisibility`, and `setDefaultSearchHint` calls `setHint` again. None of them looks at what is on screen first, so a call that changes nothing does as much as one that changes everything.

That matters because of how `TextView` behaves. Neither `setHint` nor `setText` compares the new value with the old one. Once the view has been laid out, both go through its relayout check, which throws away the text layout, builds a new one or requests a layout pass, and invalidates the view. With a width that wraps its content, the request travels up to the parents as well. `setVisibility` is different: the platform returns early when the flag is the same, so the repeated cost there is the report to the SDK that follows it.

The callers I know of are two goods list screens, which hold this layout and call `setDefaultSearchHint` with a string resource and `setSearchHint` with the current keyword. Those calls probably come back with the same values when a screen refreshes, though how often still has to be checked. The setters run on the main thread either way, so work that changes nothing is worth avoiding.

The obvious shortcut is to return from `setSearchHint` when the text equals `defaultHint`, since that field already remembers the last one. It would be wrong. `setDefaultSearchHint` changes the visible hint without touching `defaultHint`, so after a search for "tea" followed by the default hint, a second "tea" would match the field and the bar would keep showing the default. A separate field for the last hint shown would fix that sequence but not the next one: `searchText` is public, and anyone holding it can set a hint directly. I therefore compare with `searchText.getHint()`, the state that really counts, and say so beside the field.

`setSearch` has a similar trap. Returning early when the same `Search` instance arrives again looks cheap, but `placeholder` is read straight off the model, and the same object may carry a different placeholder by the second call. So the model is still stored and its placeholder still read on each call, and only the writes to the view are conditional. The text is cleared when `searchText.length()` is above zero, and the hint goes through the same comparison as in the other setters.

The comparison itself needs some care. Using `equals` on the new hint, and not a character-by-character comparison, means a plain string does not match a styled hint that happens to have the same characters, so a styled hint from elsewhere is still replaced by the plain one, as today. Null needs its own branch: `setDefaultSearchHint(null)` currently clears the hint, and it has to keep doing so when one is shown. For `setSearchHint(null)` the hint is handled first and `text.isEmpty()` then throws, in the same order as now, before `defaultHint` is assigned.

Take a laid-out bar showing the hint "tea" with the delete button visible, and call `setSearchHint("tea")`. Under the present lines this sets the hint again with its relayout work, sets `VISIBLE` on a visible button, and sends one visibility report. Under the new lines the hint matches, the visibility matches, and all that is left is assigning `defaultHint`, which ends up as "tea" in both cases.

Now put the default hint in between: "tea", then `setDefaultSearchHint("Search")`, then "tea" again. The view's hint is "Search" at the last call, so it differs and is set to "tea", exactly as today. The button never stopped being visible, so no report goes out for that call, where there is one today. With `setSearchHint("")` after that, the hint changes, the button goes to `GONE`, and one report is sent, the same as now.

The drop in reports is the one effect that reaches beyond this view. It includes the first call if the button already has the wanted visibility from its layout. I think that is right, since the call describes a visibility change and none has happened, and a repeated report only adds noise and main-thread work. Anyone counting raw calls will see lower numbers, though, so it has to be stated openly. A button that starts out as `INVISIBLE` differs from both `VISIBLE` and `GONE`, so it is still set and reported.

Skipping `setText("")` on an empty view has a small side effect too: a text watcher attached through the public `searchText` is no longer told about an empty text replacing an empty text. I see no useful information in that callback. When there is text to clear, the watcher runs as before, and the class comment should describe the setters as touching the views only where something differs.

Tests should attach the layout, give it a size and let it settle. Repeating each setter with the same value should then leave `isLayoutRequested()` false. The more important cases guard against skipping too much: the "tea", default, "tea" sequence must end with "tea" shown, a hint written directly to `searchText` must be overwritten by the next setter, and a `Search` whose placeholder has changed must show the new one when passed a second time. An empty hint after a keyword must hide the button, and the next keyword must bring it back.

@@ -3,8 +3,9 @@
  * anywhere on it open SearchLinkGoodsActivity, passing the last hint from setSearchHint and a
  * linked flag. setSearch clears the text and shows the model's placeholder as hint, setSearchHint
  * shows a hint, toggles the delete button and remembers the hint for the click, and
- * setDefaultSearchHint only changes the hint. Clicks and visibility changes are also reported to
- * the GrowingIO SDK through VdsAgent.
+ * setDefaultSearchHint only changes the hint. All three setters touch the views only where the
+ * shown state differs from the wanted one, so repeating a call causes no new layout work. Clicks
+ * and actual visibility changes are also reported to the GrowingIO SDK through VdsAgent.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -23,6 +24,10 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class SearchLinkedGoodsLayout extends FrameLayoutBase {
+    /**
+     * Public, so its text and hint can change without the setters of this class. The setters
+     * therefore compare with what the view holds, never with a remembered value.
+     */
     public TextView searchText;
     private View deleteButton;
     private Search search;
@@ -69,24 +74,23 @@
         this.search = search;
         // A null model leaves the current text and hint unchanged.
         if(this.search != null){
-            searchText.setText("");
-            // An empty placeholder keeps whatever hint was shown before.
+            // setText can trigger a relayout even if the text is empty already.
+            if(searchText.length() > 0)
+                searchText.setText("");
+            // An empty placeholder keeps whatever hint was shown before. It is read on every call,
+            // because the same model may carry a different placeholder by now.
             if(!StringUtils.isEmpty(this.search.placeholder))
-                searchText.setHint(this.search.placeholder);
+                updateHint(this.search.placeholder);
         }
     }
 
     public void setSearchHint(String text){
-        searchText.setHint(text);
+        updateHint(text);
         // text must be non-null because isEmpty is called on it; an empty hint hides the delete
         // button and any other shows it.
-        if(text.isEmpty()){
-            this.deleteButton.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(this.deleteButton, GONE);
-        }else {
-            this.deleteButton.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(this.deleteButton, VISIBLE);
-        }
+        updateDeleteButton(text.isEmpty() ? GONE : VISIBLE);
+        // Remembered even if the views were up to date, because setDefaultSearchHint may have
+        // shown the same hint without storing it.
         defaultHint = text;
     }
 
@@ -96,6 +100,27 @@
      * sends the previous hint.
      */
     public void setDefaultSearchHint(String text){
-        searchText.setHint(text);
+        updateHint(text);
+    }
+
+    /**
+     * Shows the hint unless the view already has it, since setHint can trigger a relayout even for
+     * an equal hint. A plain string never equals a styled hint, so that one is still replaced.
+     */
+    private void updateHint(CharSequence hint){
+        CharSequence shown = searchText.getHint();
+        boolean unchanged = hint == null ? shown == null : hint.equals(shown);
+        if(!unchanged)
+            searchText.setHint(hint);
+    }
+
+    /**
+     * Shows or hides the delete button and reports it, but only if its visibility really changes.
+     */
+    private void updateDeleteButton(int visibility){
+        if(this.deleteButton.getVisibility() != visibility){
+            this.deleteButton.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(this.deleteButton, visibility);
+        }
     }
 }
